When the profile screen is recreated, for example by a rotation, it discards its header, info, album and impression parts and builds new ones, so whatever state they held is lost. If the app process was killed in the meantime, the user also gets the full loading page again, or the network-error page when offline, although the profile was already on screen before.

A recreated profile should come back at once with its parts intact. Without a detail in memory, it should update in the background, and a failed update must not cover the page. The parts should be rebuilt only when a different detail arrives. First starts stay as they are.

The page consists of four fragments, and showUserDetail is the only place that creates them. Every non-null detail that reaches it leads to a transaction with four replace calls, each with a newly constructed fragment that gets the detail as its user_detail argument. Nothing there asks whether the containers are already filled with fragments for the same detail. On a first start this is right, but on a recreated screen it is wasteful and loses state.

During a recreation, the FragmentManager restores the four fragments together with their arguments and their own saved state. After a rotation the view model still holds the detail, and LiveData hands that value to the new observer. showUserDetail then runs and replaces the fragments that have just been restored. No request is sent, but any state inside the album or the impression part is gone.

After the process has been killed, the result is worse. The view model is new, so userDetailData.value is null and onCreate calls loadUserDetail, which makes stateView visible and shows State.LOADING. If the request fails, the errorState observer shows State.NETWORK_ERROR. The user sees an error page, while the restored fragments beneath it each carry a complete UserDetail in their arguments.

Both cases therefore have the same cause: the activity ignores what the fragments bring back. I want onCreate to look for a detail in the restored parts first, show the page from it if it is there, and let the view model's answer correct it afterwards. The loading and error layouts then belong only to a screen that has nothing to show.

The obvious alternative is to save userDetail in onSaveInstanceState. I prefer to read it from the fragment arguments, for two reasons. The detail is already in the saved state four times, and a fifth copy makes the bundle larger for no gain. More importantly, the argument says what the part on screen was really built from. The transaction uses commitAllowingStateLoss, so the fragments can be lost while a separately saved detail survives, and the two would then disagree.

For that reason findRestoredDetail insists on all four parts. If one container has no fragment, or its fragment has no UserDetail under user_detail, the function returns null and the screen behaves as on a first start: loading layout, request, and a transaction that fills every container. A half-restored page is never shown as if it were complete. The same lookup needs the same containers as the transaction, so I put the container ids and the fragment constructors into one private enum, ProfilePart, which both functions iterate over.

To decide whether to rebuild, showUserDetail compares the incoming detail with userDetail before overwriting it. On a recreated screen userDetail is the detail taken from the fragments, so equality means the parts are current. I compare instead of simply trusting the first value after a recreation, because the view model can receive a newer detail while the activity is stopped. In that case the restored parts are out of date and must be replaced.

This comparison depends on how UserDetail defines equality, which still has to be checked. If it compares content, a background answer with unchanged data leaves the parts alone. If it compares identity, a rotation should normally still match, because the view model and the fragment arguments probably refer to the same object. The answer after a process kill would then always rebuild the parts. That is no worse than today's rebuild, and the page has been readable in the meantime. A detail changed in place and posted again as the same object would not cause a rebuild, but the view model probably creates a new object for each answer.

Take a rotation with a user whose username is "Ann". Under the present lines, the value in the view model goes to showUserDetail, the name text becomes "Ann", and four new fragments replace the four restored ones. Under the new lines, onCreate finds the detail in the restored fragments, sets userDetail, hides stateView and sets the name. When LiveData delivers the equal detail, showPage repeats those harmless settings and no transaction is made. Since the view model holds a value, no request is sent in either version.

Now take the same user after a process kill, with no network. At present userDetailData.value is null, so stateView shows State.LOADING and then State.NETWORK_ERROR. With the change, "Ann" and the four restored parts are visible from onCreate on, and requestUserDetail asks for the detail without touching stateView. The failure reaches showLoadError, which returns because userDetail is not null. If the network is back and the name is now "Anna", the unequal detail updates the name text and rebuilds all four parts.

I still send that request after a process kill, although the page is already filled. The user may return hours later, and the chat button takes its chat user from userDetail, so an old detail should not stay for the rest of the session. The request uses the same arguments as before, 10 and the uid, and onCreate sends it under the same condition, so the server sees no additional traffic from this.

The failure rule has to cover two routes, because a null detail and errorState both mean that the load failed. Both now go through showLoadError, so neither can put the error layout over a page that has a detail. While userDetail is null they show State.NETWORK_ERROR as they do now. One present oddity remains: after a failed first load, a rotation sends a new request, and the failure still held by LiveData can be delivered again while that request runs. That concerns a screen without any detail and is a separate matter.

The order in onCreate matters. The lookup must follow super.onCreate, which restores the fragments, and showPage should follow initStateView, because it works on the state view configured there. Calling hideState(State.LOADING) before loading was ever shown is not new, since a rotated screen already does that through showUserDetail. Callers notice no difference in starting the screen: launch keeps its signature and its uid and from extras, so places such as HomeFragment or TextChatActivity open a profile exactly as before. The comments that say userDetail is set only by showUserDetail, and that a null always ends in the error page, become false and have to be corrected.

A test should recreate the activity with a detail in the view model and assert that the fragments in the four containers are the restored instances and not replacements. A second test should start from saved state with an empty view model, let the request fail, and check that stateView stays GONE and that one request was made. Two more cases are worth pinning down: an unequal detail replaces all four parts, and a first start still goes through the loading layout and ends on the error layout when the request fails.

@@ -2,10 +2,12 @@
  * Loads one user's detail through UserInfoViewModel and, once it arrives, builds the profile from
  * four fragments that each get the detail as an argument. onCreate checks the uid, then wires the
  * state view, the click actions and the view models in that order, and asks for the detail only
- * when the view model holds none yet. While loading, stateView covers the page with a loading or
- * network-error layout, and both its retry and the detail observer go back through loadUserDetail
- * and showUserDetail. Follow state comes from ContactsViewModel, and calls go through
- * CallViewModel with a permission request in between.
+ * when the view model holds none yet. A recreated screen takes the detail back from its restored
+ * fragments and shows the page at once; they are replaced only when a different detail arrives.
+ * As long as there is no detail to show, stateView covers the page with a loading or
+ * network-error layout, whose retry goes back through loadUserDetail. With a page on screen, a
+ * request runs in the background and its failure changes nothing. Follow state comes from
+ * ContactsViewModel, and calls go through CallViewModel with a permission request in between.
  */
 package me.peltazo.app.ui.activity.profile
 
@@ -44,6 +46,12 @@
 
     companion object {
         /**
+         * The argument in which each part keeps the detail it was built from; findRestoredDetail
+         * reads it back on a recreated screen.
+         */
+        private const val ARG_USER_DETAIL = "user_detail"
+
+        /**
          * The uid and from extras set here are what onCreate reads; a missing or empty uid makes
          * the screen close at once.
          */
@@ -55,12 +63,24 @@
         }
     }
 
+    /**
+     * The four parts of the page, each with the container it fills and the way its fragment is
+     * made. Building the page and finding it again after a recreation both go through this list.
+     */
+    private enum class ProfilePart(val containerId: Int, val createFragment: () -> Fragment) {
+        HEADER(R.id.profileHeaderContainer, { UserProfileHeaderFragment() }),
+        INFO(R.id.profileInfoContainer, { UserProfileInfoFragment() }),
+        ALBUM(R.id.profileAlbumContainer, { UserProfileAlbumFragment() }),
+        IMPRESSION(R.id.profileImpressionContainer, { UserProfileImpressionFragment() })
+    }
+
     private var binding: ActivityUserProfileBinding? = null
     private var uid: String? = null
     private var from: String? = null
     /**
-     * Set only by showUserDetail with a non-null detail, so the chat button does nothing until the
-     * first detail has arrived.
+     * The detail the four parts were built from. Set by onCreate from restored parts and by
+     * showUserDetail with a non-null detail; until then the chat button does nothing and a failed
+     * load shows the network-error page.
      */
     private var userDetail: UserDetail? = null
     private var userInfoViewModel: UserInfoViewModel? = null
@@ -84,13 +104,25 @@
         }
         initStateView()
         initActions()
+        // super.onCreate has already restored the parts of a recreated screen, so its page can be
+        // shown before any view model answers.
+        val restoredDetail = findRestoredDetail()
+        if (restoredDetail != null) {
+            userDetail = restoredDetail
+            showPage(restoredDetail)
+        }
         // The view models are created before the check below, which reads userInfoViewModel;
-        // LiveData gives a new observer the last value it holds, so on a recreated screen
+        // LiveData gives a new observer the last value it holds, so after a rotation
         // showUserDetail runs again without a new request.
         initViewModels()
-        // A recreated screen gets the detail again from its view model.
+        // The view model is also empty when the process was killed in between. A restored page
+        // then stays visible while the detail is asked for again.
         if (userInfoViewModel?.userDetailData?.value == null) {
-            loadUserDetail()
+            if (restoredDetail == null) {
+                loadUserDetail()
+            } else {
+                requestUserDetail()
+            }
         }
     }
 
@@ -143,10 +175,10 @@
     private fun initViewModels() {
         val provider = ViewModelProvider(this)
         userInfoViewModel = provider.get(UserInfoViewModel::class.java).apply {
-            // Each value, null included, goes to showUserDetail; a null there also ends in the
-            // network-error page, like errorState.
+            // Each value, null included, goes to showUserDetail; a null there counts as a failed
+            // load and ends in showLoadError, like errorState.
             userDetailData.observe(this@UserProfileActivity) { detail -> showUserDetail(detail) }
-            errorState.observe(this@UserProfileActivity) { binding?.stateView?.showState(State.NETWORK_ERROR) }
+            errorState.observe(this@UserProfileActivity) { showLoadError() }
         }
         contactsViewModel = provider.get(ContactsViewModel::class.java).apply {
             followStatus.observe(this@UserProfileActivity) { status ->
@@ -157,33 +189,81 @@
     }
 
     /**
-     * stateView is made visible again because showUserDetail sets it to GONE; the result comes
-     * back through the userDetailData observer, not as a return value.
+     * For a screen with no detail to show: covers the page with the loading layout and asks for
+     * the detail. showPage takes the cover away again.
      */
     private fun loadUserDetail() {
         binding?.stateView?.visibility = View.VISIBLE
         binding?.stateView?.showState(State.LOADING)
+        requestUserDetail()
+    }
+
+    /**
+     * Asks for the detail and leaves the page as it is; the result comes back through the
+     * userDetailData observer, not as a return value.
+     */
+    private fun requestUserDetail() {
         userInfoViewModel?.loadUserDetail(10, uid!!)
+    }
+
+    /**
+     * A page that already shows a detail stays as it is; the network-error layout is only for a
+     * screen that has nothing else to show.
+     */
+    private fun showLoadError() {
+        if (userDetail != null) return
+        binding?.stateView?.showState(State.NETWORK_ERROR)
     }
 
     private fun showUserDetail(detail: UserDetail?) {
         if (detail == null) {
-            binding?.stateView?.showState(State.NETWORK_ERROR)
+            showLoadError()
             return
         }
+        // Parts built from an equal detail are kept, and with them the state they hold.
+        val partsAreCurrent = detail == userDetail
         userDetail = detail
+        showPage(detail)
+        if (!partsAreCurrent) {
+            replaceParts(detail)
+        }
+    }
+
+    /**
+     * Uncovers the page and fills in what the activity shows itself; the four parts are left to
+     * replaceParts.
+     */
+    private fun showPage(detail: UserDetail) {
         binding?.stateView?.hideState(State.LOADING)
         binding?.stateView?.visibility = View.GONE
         binding?.nameText?.text = detail.username
-        // Each call replaces all four parts with new fragments, so a second detail after a retry
-        // or recreation rebuilds them rather than adding more; commitAllowingStateLoss does not
-        // throw when state has already been saved, though the change can then be lost.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.profileHeaderContainer, withUserDetail(UserProfileHeaderFragment(), detail))
-            .replace(R.id.profileInfoContainer, withUserDetail(UserProfileInfoFragment(), detail))
-            .replace(R.id.profileAlbumContainer, withUserDetail(UserProfileAlbumFragment(), detail))
-            .replace(R.id.profileImpressionContainer, withUserDetail(UserProfileImpressionFragment(), detail))
-            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The detail that the restored parts were built from, or null unless all four are there with
+     * one. It is read from the parts and not saved separately, so it always matches what they show.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRestoredDetail(): UserDetail? {
+        var detail: UserDetail? = null
+        for (part in ProfilePart.values()) {
+            val fragment = supportFragmentManager.findFragmentById(part.containerId)
+            detail = fragment?.arguments?.getSerializable(ARG_USER_DETAIL) as? UserDetail ?: return null
+        }
+        return detail
+    }
+
+    /**
+     * Puts a new fragment into each container, in place of the one that may be there already.
+     */
+    private fun replaceParts(detail: UserDetail) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (part in ProfilePart.values()) {
+            transaction.replace(part.containerId, withUserDetail(part.createFragment(), detail))
+        }
+        // commitAllowingStateLoss does not throw when state has already been saved. The change can
+        // then be lost, and a recreated screen finds the earlier parts or none.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -191,7 +271,7 @@
      * under user_detail.
      */
     private fun withUserDetail(fragment: Fragment, detail: UserDetail): Fragment {
-        fragment.arguments = Bundle().apply { putSerializable("user_detail", detail) }
+        fragment.arguments = Bundle().apply { putSerializable(ARG_USER_DETAIL, detail) }
         return fragment
     }
 
